The proxy tests only try one port far outside the valid range, 70000, and never check that a refused proxy stays out of the stored profiles. An off-by-one in the port check would go unnoticed. Both edges of the top of the range should be covered.

Today `proxiesAreCheckedUsedTestedAndCleared` adds "Home" with port 70000 and only waits for the `proxy_invalid` toast. It then goes on to add valid proxies. The in-memory list is checked later, with `assertEquals(2, proxies.profiles.size())`. The `VpnProfileStore` for `VpnManager.PROXY` is only checked at the very end, after Clear. So nothing shows that the refused entry never reached the store, and 70000 is too far past the limit to reveal a check written as `> 65536` or `>= 65535`.

I want two things. The first is a store assertion right after the 70000 refusal, since the store is one of the three places the screen is judged by. The second is a separate test at the boundary itself. With 65536 the present code should show `proxy_invalid` and keep `proxies.profiles` empty. With 65535 the profile should be saved, the dialog should close, the row should show its name and the store should hold exactly one entry. I prefer a new test over more steps in the existing long test. That one already depends on the server port for its proxy check, and a boundary failure should be reported on its own.

The new test reuses `addProxy`, `awaitToast`, `rowText` and the store the same way the other tests do. I expect the proxy rows to use the same `row_title` id as the other list screens, but that still has to be confirmed when the test runs. The dialog closing on a successful save follows the pattern the IKEv2 test checks, and it is probably the same for the proxy form. The lower end (0) is left alone, because the comment only describes the range, not whether 0 is accepted.

Example: the proxy "Top" on port 65536 gives the invalid toast and an empty list. The same name on port 65535 gives a single row titled "Top" and one stored profile. Reusing the name also shows that a refused entry does not reserve its name for the duplicate check.

@@ -304,6 +304,8 @@
         // 70000 is above the TCP port range of 0 to 65535, so the proxy is refused.
         addProxy(proxies, "Home", "70000");
         awaitToast(string(R.string.proxy_invalid));
+        // A refused proxy never reaches the store.
+        assertTrue(new VpnProfileStore(app, VpnManager.PROXY).load().isEmpty());
         // Home points at the server's own port, so the proxy test below gets an answer; a third
         // proxy reusing the name Home is refused.
         addProxy(proxies, "Home", String.valueOf(server.port()));
@@ -340,4 +342,19 @@
         assertEquals(View.VISIBLE, proxies.emptyView.getVisibility());
         assertTrue(new VpnProfileStore(app, VpnManager.PROXY).load().isEmpty());
     }
+
+    @Test
+    public void proxyPortIsCheckedAtTheTopOfTheRange() {
+        ProxyManagerActivity proxies = open(ProxyManagerActivity.class, null);
+        // 65536 is one past the highest TCP port, so it is refused like any port above the range.
+        addProxy(proxies, "Top", "65536");
+        awaitToast(string(R.string.proxy_invalid));
+        assertTrue(proxies.profiles.isEmpty());
+        // 65535 is the highest port and is kept, in the list and in the store, under the same name.
+        Dialog saved = addProxy(proxies, "Top", "65535");
+        assertFalse(saved.isShowing());
+        assertEquals(1, proxies.profiles.size());
+        assertEquals("Top", rowText(proxies.listView, 0, R.id.row_title));
+        assertEquals(1, new VpnProfileStore(app, VpnManager.PROXY).load().size());
+    }
 }
